The ghost info page draws a 32×32 ghost icon at the top left of the panel, but hovering over it does nothing. Players expect an icon to identify itself on hover, the way item icons do. Today the only way to know what the picture stands for is to read the small lines beside it. Hovering the icon should show a tooltip with the ghost's name, rarity and type. The tooltip should use the same translations the page already shows, so no new language entries are needed and the tooltip always matches the text on the panel.

Right now renderBg blits the GHOSTS texture at leftPos + 7, topPos + 14 with a size of 32×32, and nothing else refers to that area. The render override calls super.render and then this.renderTooltip. That inherited method only handles tooltips for hovered slots. This menu is an info page and probably has no slots, so in practice no tooltip ever appears, and the icon is purely decorative.

The header lines beside the icon are the name (label_epic_sauce at 49, 6), the rarity (label_rarity_common at 49, 18) and the type (label_type_self_buff at 48, 31). They already carry exactly what a tooltip for the icon should say. I want hovering the icon to show those three lines as a standard component tooltip: the name in gold, and rarity and type in grey. This follows the usual look of item tooltips.

The first thing to settle is where the icon's bounds live. They are currently literals inside the blit call. If I copy 7, 14 and 32 into a hover check, the two can drift apart the first time someone moves the icon. So I pull them into ICON_X, ICON_Y and ICON_SIZE constants next to the texture locations and use them in both places. The blit then reads leftPos + ICON_X, topPos + ICON_Y, with ICON_SIZE for the drawn size and for the texture size. The values are the same as today, so the icon is drawn exactly where it is now, and the one-to-one texture mapping still holds.

The same reasoning applies to the text. The tooltip must not invent new translation keys. Those would show up as raw keys until someone adds lang entries, and they could drift from the panel. Instead I hold the three header components as static final fields: LABEL_NAME, LABEL_RARITY and LABEL_TYPE. renderLabels draws those fields in place of its three inline Component.translatable calls, keeping the same coordinates, colour and shadow flag. The tooltip builds from the same fields. A translatable component resolves its text when it is rendered, not when it is created, so creating them once in static fields is safe. A language change still shows up on the next frame.

For the tooltip styling I call copy() before withStyle. withStyle would otherwise need a MutableComponent, and styling a copy leaves the shared fields untouched. That matters because renderLabels draws the same components in the fixed dark colour without formatting. If the gold or grey leaked into them, the panel text would change colour. List.of with a List<Component> return type infers the element type from the target, so the mixed MutableComponent values fit without casts.

For hover detection I could use the protected isHovering helper inherited from AbstractContainerScreen. As far as I know, though, it widens the box by a pixel on each side, which suits slots. The icon has no slot border, so I write a small isHoveringIcon that works directly in screen coordinates. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the pixels blit actually fills. render receives absolute mouse coordinates, so I add leftPos and topPos to the icon offsets. I do not use the panel-relative coordinates that renderLabels works in.

The tooltip is drawn at the very end of render, after this.renderTooltip. super.render has by then drawn the background, the labels and the three buttons, so the tooltip sits on top of all of them. That matches the intent of the existing comment in render, which I leave as it is because it stays true. The buttons sit above the panel at topPos - 19 with a height of 20, so their bottom edge is topPos + 1. The icon starts at topPos + 14, so the hover areas never overlap. A button's own hover highlight and the icon tooltip therefore cannot appear together.

Concrete example: on a 427×240 screen the inherited init gives leftPos = (427 - 176) / 2 = 125 and topPos = (240 - 166) / 2 = 37. The icon then covers x from 132 up to but not including 164, and y from 51 up to but not including 83. With the mouse at (140, 60), today nothing extra is drawn. With the change, the gold name line appears near the cursor, followed by the grey rarity and type lines.

Second example on the same screen: the mouse at (164, 60) is one pixel past the right edge, so no tooltip appears. That is the same as today. The mouse at (132, 51) is exactly the top-left drawn pixel and does show it. Everywhere outside the icon the screen behaves as before: the key handling, the button actions and their messages, and the label text are untouched.

I considered building the tooltip from all eleven lines, including the description. The description is already laid out in full directly under the icon, though, and repeating it in a floating box would just cover the text the player is trying to read. The three header lines are the part that identifies the picture, and that is what a hover should answer.

I also considered attaching a Tooltip to a widget, as the Button builder allows. That would mean turning the icon into an invisible widget in init, and it would pull the icon into focus and tab navigation for no benefit. A plain bounds check in render keeps the icon a drawn image, as it is now, and it stays in step with renderBg through the shared constants.

Besides the new constants, fields and two private helpers, the imports need net.minecraft.ChatFormatting for the styles and java.util.List for the tooltip lines. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the icon tooltip. Nothing public changes. The constructor signature used by the screen registration, GhostInfoScreen::new, stays the same, as do updateMenuState and the button indices.

Edge cases are few. The hover test uses leftPos and topPos at render time, so it follows the panel after a window resize re-runs init. If the inherited renderTooltip ever did draw a slot tooltip, ours would be drawn over it. The icon cannot overlap a slot on this page, though, so both cannot be hovered at once. GUI scale does not matter, because mouse coordinates and leftPos are in the same scaled units.

A test should pin down the bounds exactly. With leftPos 125 and topPos 37, isHoveringIcon must be true at (132, 51) and (163, 82), and false at (131, 51), (164, 60) and (140, 83). The tooltip list should have three entries whose contents are the same translatable keys the labels draw, with gold on the first and grey on the other two. renderLabels should still draw the three header lines unstyled at their current positions.

@@ -3,6 +3,8 @@
  * with one 32×32 icon, eleven fixed translated text lines and three buttons above the panel's top
  * edge. The constructor copies the world, position and player from the menu and sets the panel to
  * 176×166. The inherited init centres the panel, and the buttons are then placed relative to it.
+ * Hovering the icon shows a tooltip with the ghost's name, rarity and type, using the same
+ * translations as the header lines drawn beside it.
  * Each button press sends a GhostInfoButtonMessage carrying the button's index and the stored
  * position to the server, and also calls that message's handleButtonAction directly with the
  * client player.
@@ -14,6 +16,7 @@
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModScreens;
 import net.mcreator.forsakenthebacon.network.GhostInfoButtonMessage;
 import net.mcreator.forsakenthebacon.world.inventory.GhostInfoMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class GhostInfoScreen extends AbstractContainerScreen<GhostInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,6 +48,22 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/ghost_info.png");
 	private static final ResourceLocation GHOSTS = ResourceLocation.parse("forsaken_the_bacon:textures/screens/ghosts.png");
+
+	/**
+	 * Position of the ghost icon relative to the panel's top-left corner and its edge length; used
+	 * both to draw the icon and to detect when the mouse is over it.
+	 */
+	private static final int ICON_X = 7;
+	private static final int ICON_Y = 14;
+	private static final int ICON_SIZE = 32;
+
+	/**
+	 * Header lines drawn beside the icon; the icon tooltip reuses them so both always show the same
+	 * text.
+	 */
+	private static final Component LABEL_NAME = Component.translatable("gui.forsaken_the_bacon.ghost_info.label_epic_sauce");
+	private static final Component LABEL_RARITY = Component.translatable("gui.forsaken_the_bacon.ghost_info.label_rarity_common");
+	private static final Component LABEL_TYPE = Component.translatable("gui.forsaken_the_bacon.ghost_info.label_type_self_buff");
 
 	public GhostInfoScreen(GhostInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +95,10 @@
 		// The tooltip is drawn after super.render so that it appears over the panel, the labels
 		// and the buttons.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The icon tooltip comes last so that nothing else on the screen covers it.
+		if (isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, getIconTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 		// the panel area.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(GHOSTS, this.leftPos + 7, this.topPos + 14, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(GHOSTS, this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is switched off again so that later draws are not affected by the state enabled
 		// above.
@@ -110,15 +135,15 @@
 		// colour and no shadow.
 		guiGraphics.drawString(this.font,
 
-				Component.translatable("gui.forsaken_the_bacon.ghost_info.label_epic_sauce"), 49, 6, -12829636, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.forsaken_the_bacon.ghost_info.label_rarity_common"), 49, 18, -12829636, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.forsaken_the_bacon.ghost_info.label_type_self_buff"), 48, 31, -12829636, false);
+				LABEL_NAME, 49, 6, -12829636, false);
+
+		guiGraphics.drawString(this.font,
+
+				LABEL_RARITY, 49, 18, -12829636, false);
+
+		guiGraphics.drawString(this.font,
+
+				LABEL_TYPE, 48, 31, -12829636, false);
 
 		guiGraphics.drawString(this.font,
 
@@ -155,6 +180,25 @@
 		guiGraphics.drawString(this.font,
 
 				Component.translatable("gui.forsaken_the_bacon.ghost_info.label_practical_can_be_used_to_get_ou"), 2, 123, -12829636, false);
+	}
+
+	/**
+	 * Whether the mouse is over the ghost icon. The bounds are the ones renderBg draws the icon in,
+	 * taken in screen coordinates; the right and bottom edges are exclusive.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconLeft = this.leftPos + ICON_X;
+		int iconTop = this.topPos + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
+	}
+
+	/**
+	 * Tooltip lines for the ghost icon: the name highlighted, followed by its rarity and type in
+	 * grey. Copies are styled so the shared header components keep drawing unformatted.
+	 */
+	private List<Component> getIconTooltip() {
+		return List.of(LABEL_NAME.copy().withStyle(ChatFormatting.GOLD), LABEL_RARITY.copy().withStyle(ChatFormatting.GRAY),
+				LABEL_TYPE.copy().withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
